A background thread that calls invokeAndWait has no way to bound how long it waits. If the main thread is busy, or the runnable throws (the code's own comment says the caller then stays blocked), the calling thread hangs forever with no way out except interruption. Callers need a variant that waits at most a given time and reports whether the work finished. When the time runs out, work that never started should not run later. The existing untimed call must keep its current behaviour, and an early wakeup should never make either form return before the runnable has finished.

Today invokeAndWait posts the runnable to the main looper through a per-thread UiHandler and then calls a bare lock.wait() under that handler's lock. The handler's dispatchMessage recognises these messages by comparing msg.obj with the same lock object. It runs the runnable while holding the lock and then calls lock.notify(). There is no time limit anywhere. If the runnable throws, the notify is skipped and the waiter sleeps until interrupted, which the comment in dispatchMessage admits. If the main thread is stuck behind long work, the background thread is stuck too.

A second weakness sits in the same place. The waiter calls wait() once, with no condition around it. A spurious wakeup therefore returns from invokeAndWait before the runnable has run, and nothing records whether the work is done. Any timed version has to check a real completion condition in a loop. That check also fixes the untimed call for free.

I want a public overload invokeAndWait(Runnable, long timeoutMillis) that returns a boolean: true when the runnable finished within the time, false otherwise. A timeout of zero means wait without limit, as Object.wait(0) does. The existing void invokeAndWait(Runnable) then becomes a one-line call to the overload with zero, so its signature, its InterruptedException and its blocking behaviour stay as they are. A negative timeout is a caller bug, and I reject it with IllegalArgumentException. On the main thread the overload runs the runnable directly and returns true, exactly as the old shortcut did.

The shared per-thread lock cannot support timeouts safely. Suppose a timed call gives up and its runnable runs later anyway. That late notify on the shared lock could wake the thread's next, unrelated invokeAndWait before its own runnable has run. So each call gets its own small Completion object holding a done flag. That object is posted as the message token in place of the lock, and it is the monitor the caller waits on. dispatchMessage then checks msg.obj instanceof Completion instead of identity with a handler field. The lock field on UiHandler has no remaining role, so it goes, and the comment on the ThreadLocal that speaks of a per-thread lock has to change to describe per-call tokens. The per-thread handler stays as it is.

The runnable now runs outside the completion's monitor. The old code held the lock during the run. If I kept that, a timed waiter whose wait had expired would still have to reacquire the monitor and would wait for the whole runnable, so the timeout would mean nothing once work had started. After the runnable returns, dispatchMessage sets done under the monitor and calls notifyAll. The waiter holds the monitor from before the post until it starts waiting, so the signal still cannot arrive too early. I read msg.obj before dispatching, because the looper recycles the message after dispatchMessage returns. It is simpler not to touch the message after the run.

When the time runs out and done is still false, the waiter calls removeCallbacks(r, completion) on the handler before returning false. That call withdraws the message only if it has not been dispatched yet, so a runnable that never started will not run behind the caller's back. A runnable that has already started cannot be stopped and finishes on its own. Its later signal lands on a Completion nobody waits on, which is harmless. I document that in the overload's javadoc. I am deliberately not catching exceptions from the runnable here. That would change what the main thread sees today, and the timeout already gives the caller a way out of that case. The comment in dispatchMessage still has to say that a throwing runnable leaves an untimed waiter blocked and a timed one blocked until its timeout.

The deadline is computed from SystemClock.uptimeMillis(), the clock the post already uses. Each pass of the loop waits only for the remaining time, so repeated spurious wakeups cannot stretch the total wait. Two examples show the difference. Take a runnable that throws, called from a worker with a 500 ms timeout. The old code, which has no timeout at all, leaves the worker blocked for good. The new overload returns false after about 500 ms, and the message is already gone from the queue by then. Now take a runnable queued behind two seconds of main-thread work with the same 500 ms timeout. The new code returns false after about 500 ms and withdraws the message, so the runnable never runs. The untimed call still blocks until the runnable has run, and now it cannot return early on a spurious wakeup.

Tests should cover several cases. A timed call on a free main looper should return true only after the runnable's side effect is visible. A call on a blocked main looper should return false near the deadline, and the runnable should not run after the looper is released. A call with zero should behave like the untimed form. A negative timeout should throw IllegalArgumentException. A call made on the main thread should run inline and return true. One test should time out on one call and then make a second call from the same thread. The second call must not return before its own runnable has run.

Nothing else in the file has to change. invokeLater posts plain runnables without a token, so under the instanceof check it still takes the plain dispatch path. isEventDispatchThread and getUiHandler are untouched.

@@ -13,8 +13,8 @@
  */
 public final class SwingUtilities {
     /**
-     * Each calling thread gets its own handler and lock, all bound to the main looper, so waiters
-     * on different threads never share a lock.
+     * Each calling thread gets its own handler, all bound to the main looper. Every waiting call
+     * gets its own completion token, so waiters never share a monitor.
      */
     private static final ThreadLocal<UiHandler> uiHandlers = new ThreadLocal<UiHandler>();
     
@@ -37,20 +37,51 @@
      */
     public static void invokeAndWait(Runnable r)
             throws InterruptedException {
+        invokeAndWait(r, 0);
+    }
+    
+    /**
+     * Runs the runnable on the main thread and blocks until it has finished or the timeout has
+     * passed. A timeout of 0 waits without limit. Returns true if the runnable finished in time.
+     * On timeout a runnable that has not started yet is withdrawn; one that is already running
+     * is left to finish on its own.
+     */
+    public static boolean invokeAndWait(Runnable r, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         // Running directly here avoids a deadlock, since the main thread would otherwise wait on
         // itself.
         if (isEventDispatchThread()) {
             r.run();
-            return;
+            return true;
         }
         
         UiHandler uiHandler = getUiHandler();
-        synchronized (uiHandler.lock) {
-            // The lock is posted as the message token, which lets dispatchMessage tell these
-            // messages apart. Holding the lock before waiting means the notify cannot come too
+        Completion completion = new Completion();
+        synchronized (completion) {
+            // The completion is posted as the message token, which lets dispatchMessage tell these
+            // messages apart. Holding its monitor before waiting means the notify cannot come too
             // early.
-            uiHandler.postAtTime(r, uiHandler.lock, SystemClock.uptimeMillis());
-            uiHandler.lock.wait();
+            uiHandler.postAtTime(r, completion, SystemClock.uptimeMillis());
+            if (timeoutMillis == 0) {
+                while (!completion.done) {
+                    completion.wait();
+                }
+                return true;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!completion.done && remaining > 0) {
+                completion.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (!completion.done) {
+                uiHandler.removeCallbacks(r, completion);
+                return false;
+            }
+            return true;
         }
     }
     
@@ -64,24 +95,29 @@
     }
     
     private static class UiHandler extends Handler {
-        Object lock = new Object();
-        
         public UiHandler(Looper looper) {
             super(looper);
         }
         
         @Override
         public void dispatchMessage(Message msg) {
-            // The notify is sent after the runnable returns. If the runnable throws, no notify is
-            // sent and the waiting thread stays blocked.
-            if (msg.obj == lock) {
-                synchronized (lock) {
-                    super.dispatchMessage(msg);
-                    lock.notify();
+            // The runnable runs outside the completion's monitor so a timed waiter can give up
+            // while it is still running. The notify is sent after the runnable returns. If the
+            // runnable throws, no notify is sent and the waiting thread stays blocked until its
+            // timeout, or for good if it has none.
+            Object token = msg.obj;
+            super.dispatchMessage(msg);
+            if (token instanceof Completion) {
+                Completion completion = (Completion) token;
+                synchronized (completion) {
+                    completion.done = true;
+                    completion.notifyAll();
                 }
-            } else {
-                super.dispatchMessage(msg);
             }
         }
     }
+    
+    private static final class Completion {
+        boolean done;
+    }
 }
